The scroll-edge fade in the kind 0 drawing branch is lopsided. Callers pass a fade size, but only the top strip uses it. The bottom strip always uses the default spacing, so the two edges differ whenever the caller asks for a different size.

In a short container that can scroll both ways, the strips can also overlap. A zero, negative or NaN size still produces odd rectangles.

Both edges should use the caller's size. Each strip should be capped at half the container height, and a size that is not positive should draw no fades at all.

The kind 0 branch draws the content first and then paints two vertical gradient strips. The top strip appears when `scroller.canScrollBackward()` is true, and the bottom strip when `canScrollForward()` is true. The top strip's thickness is `scope.toPx(step)`, so it follows the size the caller captured. The bottom strip is `elevationPx` tall, and that value comes from `scope.toPx(Dimens.defaultSpacing)`. The bottom edge therefore never follows the caller's value. Every caller builds this lambda with its own size: a fade size on the update screen and a spacing value in the screen content. Those callers clearly expect that value to describe the fade, but today it only governs half of it.

There is a second weakness. Neither thickness is bounded by the container. Take a container 60 px tall that can scroll both ways, with `step` converting to 40 px. The top strip covers 0 to 40. The bottom strip covers 60 minus the default-spacing pixels up to 60. If the default spacing is more than 20 px, the two gradients overlap in the middle, and part of the content sits under two fades going in opposite directions. A top strip taller than the container is also possible.

Degenerate sizes are not handled either. If `step` is zero, the top strip has zero height but the bottom strip is still drawn at default spacing. A negative `step` produces a negative rectangle height. A NaN `step` produces NaN sizes that get packed into the size argument. None of these is a meaningful request for a fade.

My plan is to compute one thickness for both edges. It is derived from `scope.toPx(step)` and capped at half of the container height. If the requested value is not a positive number, or the height is not positive, it collapses to zero. I put this in a small static helper that takes the requested pixels and the height. It returns 0 when `!(requestedPx > 0)` or `!(height > 0)`, which also covers NaN, and otherwise returns `Math.min(requestedPx, height / 2)`. When the resulting thickness is zero, or the width is not positive, the branch returns `Unit.INSTANCE` straight after drawing the content. The content itself is still drawn in every case, because `scope.drawContent()` stays first.

I considered keeping the default spacing as a floor or fallback for the bottom edge. That would keep the asymmetry the callers never asked for, and there is no reason one edge should be sized differently from the other. I also considered clamping only when both edges are active, letting a single strip use the full height. That would make the top strip's size jump when the scroll position reaches the bottom and the second strip disappears, which would look like flicker. A cap that does not depend on the scroll state is steadier.

The branch packs floats into longs in several places, using the same shift-and-mask expression each time. It also reads `drawContext.size()` up to four times and unpacks width and height inline. I read the size once into a local. I add `widthOf` and `heightOf` helpers that take the high and low 32 bits. I add a `pack` helper that puts its first float in the high half and its second in the low half, exactly as the inline expressions do now. The strip code becomes short enough that the top and bottom blocks are easy to compare, and the `waveStartX`, `waveHeight` and `elevationPx` locals go away.

Everything else the calls receive stays as it is. The top strip still passes `0L` as its offset and the same trailing integers (10 for the brush and 58 for the rectangle). The bottom strip still passes its explicit offset with 8 and 56. The color stops are unchanged: first-to-second for the top and second-to-first for the bottom. The brush for the top still runs from 0 to the thickness. The brush for the bottom still runs from the strip's top to the full height. Only the geometry values change.

Here is an ordinary case: width 400, height 800, and `step` converting to 40 px. Today the top strip spans 0 to 40 and the bottom strip spans 800 minus the default-spacing pixels up to 800. With the new lines, both are 40 px: the top spans 0 to 40 and the bottom spans 760 to 800. The cap is 400, so it does not apply. The bottom rectangle's offset packs (0, 760) and its size packs (400, 40).

Now the short container with both edges active: height 60 and 40 requested. The thickness becomes min(40, 30) = 30. The top strip spans 0 to 30 and the bottom strip spans 30 to 60, so they meet in the middle without overlapping. With `step` at 0, today's code still draws a bottom strip. The new code draws only the content.

Callers will notice one change. The bottom fade now has the size they pass instead of the default spacing, and `Dimens` is no longer referenced here. The update screen and the screen content both pass a positive size, so they should simply get matching top and bottom fades. Their construction calls keep the same signature and still compile as they are. I also update the header comment and the `step` field doc, which currently say only "gradient size", to describe the shared thickness, the half-height cap and the non-positive case. The strip comments inside the branch are reworded too, so that the 800 and 40 example refers to the thickness rather than `elevationPx`.

The animator branch in the default case has its own oddities, such as the `playTimeNanos` name, but they are unrelated to the fade. I leave that branch untouched so this change stays about one thing.

For tests, `fadeThickness` should be pinned first. A request of 40 with height 800 gives 40. A request of 40 with height 60 gives 30. Zero, negative and NaN requests, and zero or NaN heights, all give 0. `pack` should round-trip through `widthOf` and `heightOf`, including negative values, so that the sign of the low half cannot leak into the high half; that is why the mask with 0xFFFFFFFFL stays. At the drawing level, a fake scope with a size of (400, 800) and both scroll directions enabled should record a top rectangle at offset 0 with size (400, 40) and a bottom rectangle at offset (0, 760) with size (400, 40). The same scope with a zero `step` should record no rectangles while content is still drawn.

@@ -1,6 +1,7 @@
 /*
  * A function object with two behaviours chosen by kind. Kind 0 draws a scroll container's content,
- * then overlays gradient strips on the edges it can still scroll toward. Any other kind drives an
+ * then overlays gradient strips on the edges it can still scroll toward. Both strips are step thick,
+ * capped at half the container height so they never overlap. Any other kind drives an
  * animator from a frame time. The drawing branch packs offsets and sizes as two float bit patterns
  * in one long, with x or width in the high 32 bits and y or height in the low 32. The animator
  * branch records the first frame time as its start and feeds the scaled elapsed time to the
@@ -32,7 +33,10 @@
     /** Captured scroller or animator. */
     public final Object owner;
 
-    /** Captured float: gradient size or time scale. */
+    /**
+     * Captured float: the fade thickness applied to both scrollable edges, or the time scale.
+     * A fade thickness that is not positive draws no gradients.
+     */
     public final float step;
 
     public AnimationLambda(float step, int kind, Object owner) {
@@ -50,35 +54,37 @@
                 DrawContext drawContext = scope.getDrawContext();
                 // Content is drawn first so the gradients paint over it.
                 scope.drawContent();
-                float elevationPx = scope.toPx(Dimens.defaultSpacing);
+                long size = drawContext.size();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                // Both strips share one thickness, capped at half the height so that a short
+                // container that can scroll both ways never gets overlapping strips.
+                float thickness = fadeThickness(scope.toPx(step), height);
+                if (thickness <= 0.0f || width <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
 
                 // Gradient along the top edge
                 if (scroller.canScrollBackward()) {
-                    // The top strip is step thick, sits at offset 0 and spans the container's full
-                    // width.
-                    float waveThickness = scope.toPx(step);
-                    float waveStartX = 0.0f;
+                    // The top strip is thickness tall, sits at offset 0 and spans the container's
+                    // full width.
                     m9.g_2[] stops = new m9.g_2[2];
                     stops[0] = new m9.g_2(0.0f, new ColorValue(ColorValue.FIRST_COLOR));
                     stops[1] = new m9.g_2(1.0f, new ColorValue(ColorValue.SECOND_COLOR));
-                    DrawContext.drawRect(scope, ProfileHelper.buildSamplesWithDefaults(stops, waveStartX, waveThickness, 10), 0L,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(waveThickness) & 0xFFFFFFFFL, 0.0f, null, 58);
+                    DrawContext.drawRect(scope, ProfileHelper.buildSamplesWithDefaults(stops, 0.0f, thickness, 10), 0L,
+                            pack(width, thickness), 0.0f, null, 58);
                 }
                 // Gradient along the bottom edge
                 if (scroller.canScrollForward()) {
-                    // The bottom strip is elevationPx tall and ends at the bottom edge. With a
-                    // height of 800 and elevationPx of 40 it spans 760 to 800, and its color stops
+                    // The bottom strip is thickness tall and ends at the bottom edge. With a
+                    // height of 800 and a thickness of 40 it spans 760 to 800, and its color stops
                     // run in reverse.
-                    float waveStartY = Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL)) - elevationPx;
-                    float waveHeight = Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL));
+                    float stripTop = height - thickness;
                     m9.g_2[] stops2 = new m9.g_2[2];
                     stops2[0] = new m9.g_2(0.0f, new ColorValue(ColorValue.SECOND_COLOR));
                     stops2[1] = new m9.g_2(1.0f, new ColorValue(ColorValue.FIRST_COLOR));
-                    DrawContext.drawRect(scope, ProfileHelper.buildSamplesWithDefaults(stops2, waveStartY, waveHeight, 8),
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(waveStartY) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32
-                            | Float.floatToRawIntBits(elevationPx) & 0xFFFFFFFFL, 0.0f, null, 56);
+                    DrawContext.drawRect(scope, ProfileHelper.buildSamplesWithDefaults(stops2, stripTop, height, 8),
+                            pack(0.0f, stripTop), pack(width, thickness), 0.0f, null, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns the strip thickness for a requested pixel size: zero when the request or the
+     * height is not a positive number, otherwise the request capped at half the height.
+     */
+    private static float fadeThickness(float requestedPx, float height) {
+        if (!(requestedPx > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(requestedPx, height / 2.0f);
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
